The network helpers classify the connection twice. The int lookup and the string lookup each repeat the same ConnectivityManager checks, and the file's own header warns that any change to one has to be copied into the other. Both checks also rely only on the deprecated NetworkInfo API. Please rework the classification so there is a single decision, made with the current capabilities API where the platform offers it and with the old path on older devices. The existing codes and strings must stay exactly as they are, because many screens and the logging code depend on them.

Today getNetWorkState and getNetWorkType are two copies of one procedure. Each one fetches the ConnectivityManager and calls getActiveNetworkInfo inside a try that swallows every exception. If the info is connected, each compares getType against TYPE_WIFI and TYPE_MOBILE. The only difference is the result: one returns NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE, and the other returns the strings "NETWORK_WIFI", "NETWORK_MOBILE" or "NETWORK_NONE". The header comment admits the duplication and asks maintainers to keep the two in step by hand. That is exactly the kind of rule that fails silently. A later fix to one copy, such as a new transport or a changed connected check, would make the log string disagree with the state the UI acts on.

The second weakness is the API both copies use. NetworkInfo, getActiveNetworkInfo, getType and the TYPE_ constants have been deprecated since API 28. The platform now describes the default network with getActiveNetwork and getNetworkCapabilities, available from API 23. Staying on NetworkInfo alone leaves every caller tied to a path the platform is retiring.

My plan is to make getNetWorkState the only place that decides. It keeps its current outer shape: start at NETWORK_NONE, look up the manager, and do the work inside the same swallow-everything try. Inside that try it branches on Build.VERSION.SDK_INT. On API 23 (M) and later it asks a new private helper that reads the active Network and its NetworkCapabilities. Below that it asks a second private helper that holds the old NetworkInfo checks, moved there unchanged. getNetWorkType then becomes a switch over getNetWorkState that maps NETWORK_WIFI to "NETWORK_WIFI", NETWORK_MOBILE to "NETWORK_MOBILE", and everything else to "NETWORK_NONE". With that, the two public methods cannot disagree, and the header comment can say so instead of warning about it.

I considered the other direction: keep two public methods and have both call a shared helper that returns the int. That adds a third method without gaining anything, because getNetWorkState already is that helper and its public signature is what everyone calls. I also considered making the string the primary result and parsing it back into the int. That would put string comparison on the hot path of every screen's offline check, which is clearly worse.

In the capabilities helper, a null active network means there is no default network, so the result is NETWORK_NONE. Null capabilities for a non-null network can happen if the network disappears between the two calls, and that also gives NETWORK_NONE. Otherwise TRANSPORT_WIFI gives NETWORK_WIFI, TRANSPORT_CELLULAR gives NETWORK_MOBILE, and anything else, such as Ethernet or Bluetooth tethering, stays NETWORK_NONE. The comment inside getNetWorkState already says Ethernet counts as no network, and I keep that behaviour on purpose. The task is about structure and API, not about widening what counts as online. The int values and strings must stay what they are because LogAgentUtils sends the string and probably reports it somewhere that expects the three known values.

The connected check needs some care. The old path explicitly requires isConnected. The new path has no direct equivalent, but getActiveNetwork only returns a network the system currently holds as its default. As I understand the platform, it also returns null when the default network is blocked for the calling app, which matches how getActiveNetworkInfo reports a blocked network as not connected. So a non-null network with capabilities is the closest counterpart to connected. I deliberately do not add NET_CAPABILITY_INTERNET or VALIDATED. Those would turn a link check into a reachability check and could flip today's answers on captive portals.

Exception handling widens slightly. Before, only getActiveNetworkInfo sat inside the try; isConnected and getType ran outside it. Now the whole classification runs inside the try on both paths, so any exception from the capability calls, for example a SecurityException when ACCESS_NETWORK_STATE is missing, still ends in NETWORK_NONE. The comment about a missing permission stays true and remains next to the try. Nothing that returned a value before can throw now. The only difference is that a hypothetical exception from isConnected or getType, which was previously uncaught, is now treated as no network.

There is one edge case I can only call probable. On recent Android versions, a VPN that is the default network reports TRANSPORT_VPN together with the transport of its underlying network. Under the new path, a VPN over Wi-Fi therefore probably classifies as NETWORK_WIFI. The old path's getType answer for a VPN is less predictable across versions. I do not add VPN-specific logic, because nothing in the file asks for it.

Here are two examples. On an API 30 phone on Wi-Fi, the present lines take the connected NetworkInfo with TYPE_WIFI and return 1 and "NETWORK_WIFI". The new lines take the M branch, find TRANSPORT_WIFI, and return 1 from getNetWorkState, which getNetWorkType maps to "NETWORK_WIFI". On the same phone docked to Ethernet, the present lines see a connected TYPE_ETHERNET that matches neither comparison, so they return -1 and "NETWORK_NONE". The new lines see TRANSPORT_ETHERNET, match neither hasTransport check, and also return -1 and "NETWORK_NONE". The many callers that compare getNetWorkState against -1 see the same answers.

The old path keeps the earlier API levels working exactly as before. That helper carries @SuppressWarnings("deprecation") so the deliberate use of NetworkInfo does not clutter the build output. The file needs three new imports: android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the fallback still uses it. isGoogleServicesAvailable is untouched; it does not use ConnectivityManager at all.

The header comment has to change because its sentence about keeping both methods in sync stops being true. It will instead say that getNetWorkState decides, using capabilities on API 23 and later, and that getNetWorkType maps that decision to its string. The comment inside getNetWorkState gets a small rewording, since "the network is not connected" becomes "there is no connected active network", which covers both paths.

A test should mock ConnectivityManager and pin down several things. On the M path: a null active network, null capabilities, Wi-Fi, cellular and Ethernet transports give -1, -1, 1, 0 and -1. On the pre-M path: a disconnected info and each type give the same table. A thrown SecurityException gives -1. For every case, getNetWorkType must return the string matching getNetWorkState, which is the property the refactor exists to guarantee.

@@ -1,14 +1,17 @@
 /*
  * Classifies the active network through ConnectivityManager and probes an HTTPS address to test
- * reachability. getNetWorkState returns the int codes and getNetWorkType the matching strings by
- * the same checks, so a change to one needs the same change in the other.
- * isGoogleServicesAvailable makes a blocking GET with short timeouts.
+ * reachability. getNetWorkState alone decides the int code, using NetworkCapabilities on API 23
+ * and later and NetworkInfo before that; getNetWorkType maps that code to its string, so the two
+ * cannot disagree. isGoogleServicesAvailable makes a blocking GET with short timeouts.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -25,53 +28,73 @@
     public final static int NETWORK_NOTINIT = -3;
 
     public static int getNetWorkState(Context context) {
-        // Stays NETWORK_NONE when there is no manager, the lookup throws, the network is not
-        // connected, or its type is neither Wi-Fi nor mobile, such as Ethernet.
+        // Stays NETWORK_NONE when there is no manager, the lookup throws, there is no connected
+        // active network, or its transport is neither Wi-Fi nor mobile, such as Ethernet.
         int netWorkState = NETWORK_NONE;
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkinfo = null;
         if (connManager != null) {
             try {
                 // Any exception here, for example from a missing network-state permission, is
                 // treated as no network.
-                networkinfo = connManager.getActiveNetworkInfo();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    netWorkState = classifyByCapabilities(connManager);
+                } else {
+                    netWorkState = classifyByNetworkInfo(connManager);
+                }
             } catch (Exception ex) {
-            }
-        }
-        if (null != networkinfo) {
-            if (networkinfo.isConnected()) {
-                if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netWorkState = NETWORK_WIFI;
-                } else if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    netWorkState = NETWORK_MOBILE;
-                }
+                netWorkState = NETWORK_NONE;
             }
         }
         return netWorkState;
     }
 
     public static String getNetWorkType(Context context) {
-        String type = "NETWORK_NONE";
-        ConnectivityManager connManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkinfo = null;
-        if (connManager != null) {
-            try {
-                networkinfo = connManager.getActiveNetworkInfo();
-            } catch (Exception ex) {
+        switch (getNetWorkState(context)) {
+            case NETWORK_WIFI:
+                return "NETWORK_WIFI";
+            case NETWORK_MOBILE:
+                return "NETWORK_MOBILE";
+            default:
+                return "NETWORK_NONE";
+        }
+    }
+
+    /**
+     * API 23 and later: the default network counts as connected while the system reports it as
+     * active; only its Wi-Fi or cellular transport is mapped, anything else is NETWORK_NONE.
+     */
+    private static int classifyByCapabilities(ConnectivityManager connManager) {
+        Network network = connManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * Before API 23: the connected active NetworkInfo decides by its type.
+     */
+    @SuppressWarnings("deprecation")
+    private static int classifyByNetworkInfo(ConnectivityManager connManager) {
+        NetworkInfo networkinfo = connManager.getActiveNetworkInfo();
+        if (null != networkinfo && networkinfo.isConnected()) {
+            if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            } else if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return NETWORK_MOBILE;
             }
         }
-        if (null != networkinfo) {
-            if (networkinfo.isConnected()) {
-                if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    type = "NETWORK_WIFI";
-                } else if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    type = "NETWORK_MOBILE";
-                }
-            }
-        }
-        return type;
+        return NETWORK_NONE;
     }
 
     /**
